A topic that has been added to the screened topics can never be taken off again. The settings object only reads that list and adds to it, so a user who screens a topic by mistake is stuck with it. Make it possible to take a single topic off the list, with the caller told whether anything was removed, and to empty the whole list. Also, adding a value that holds several ids joined by semicolons currently stores them again on every call; each id should be stored once. Lists already saved must keep working.

The screened topics live under TAG_APP_TOPIC_SCREEN_IDS as one string. topicScreenIds splits that string into a list, and addTopicScreenIds loads the list, appends an id and writes the joined string back. Those are the only operations the object offers on the topic list, so the list only grows. TopicScreenSubmit adds ids and TopicSquareRefreshLambda reads them, which probably means that a topic screened by accident stays out of the topic square for as long as the setting survives.

A caller could work around this today, but only badly. It would have to read the list, drop an id, join the rest with the right separator and call saveStringShared with the right key. That copies the storage format into a screen that has no reason to know it. The format belongs to this object, so removing and clearing belong here as well, next to the add function.

Thinking about removal also exposes a weakness in adding. addTopicScreenIds tests the whole argument with currentIds.contains(id), while topicScreenIds splits the stored text on the semicolon. An argument that itself contains a semicolon is therefore never found in the list, because the list only ever holds the separate pieces. The duplicate check works for single ids and silently fails for joined ones.

A concrete case shows it. Suppose the stored value is "a;b" and the caller adds "c;d". Under the present code, contains("c;d") is false, so the stored string becomes "a;b;c;d", which reads back as four ids and looks right. If the same call is made again, contains("c;d") is still false, and the string becomes "a;b;c;d;c;d". Every further call appends the same two ids once more. I do not know whether any caller passes joined ids, but the parameter is a plain String and nothing rejects them.

With the new code, the argument goes through the same split as the stored value. The first call sees c and d as two ids, finds neither and stores "a;b;c;d". The second call finds both, leaves the list as it is and writes nothing. A plain id behaves as it does now: adding "c" to "a;b" stores "a;b;c", and adding "a" to it writes nothing.

I could instead reject an id that contains a semicolon, with a toast like the one for a blank id. That would turn a call that succeeds today into one that stores nothing, which is a worse outcome for any caller that does pass joined ids. Splitting gives such a caller the ids it gets now, only without the repeats. Escaping the separator is not an option either, because it would change the stored format, and strings saved on devices have to stay readable.

For removal, I want the same argument rules as for adding, so that removing a value undoes adding that value. removeTopicScreenIds splits its argument too, and removing "c;d" takes out both ids. It removes every occurrence rather than the first one, because strings saved by the present code may already hold repeats. From "a;b;c;d;c;d", removing "c" has to leave "a;b;d;d". If one copy of c stayed behind, the topic would still be screened although the user had just released it.

The function returns a Boolean, so that a screen can decide whether to refresh. Removing "b" from "a;b;c" stores "a;c" and returns true. Removing "x" from the same value returns false and leaves storage untouched. A blank id gets the same toast as in addTopicScreenIds and also returns false. The return type of addTopicScreenIds stays as it is, since existing callers need nothing more from it.

Adding and removing share the same steps: check the context, load the list, change it, write it if it is different, and wrap any failure. I put those steps into a private updateTopicScreenIds that takes the change as a lambda, because a second copy of the try block would soon drift from the first. It applies the change to a copy and compares the two lists, which covers both the "already there" and the "not there" case without either operation having to report what it did.

The error behaviour of adding must survive this move. Today a null context throws IllegalArgumentException before the try block, so it is not wrapped, while anything thrown inside the block is printed and rethrown as a RuntimeException with the text "Failed to add topic screen ID". The helper keeps the context check outside its try block and takes the message as a parameter. Adding therefore keeps its exact text, and removal gets a matching text of its own. The blank check still comes first, so a blank id with a null context still returns quietly, as the comment in that function says.

Clearing is simpler. clearTopicScreenIds writes an empty string and needs no context, because saveStringShared takes only a key and a value. The reader already turns a blank value into an empty list, so nothing else has to learn about a cleared state. Removing the last remaining id ends in the same place, because joining an empty list also gives an empty string. Both routes therefore leave the same stored value, and the next add starts from an empty list.

The split itself moves into splitTopicIds, so that stored values and arguments cannot be parsed by different rules. It keeps the present reading: a blank or missing value gives an empty list, and empty segments are dropped, so ";a;;b;" still reads as a and b. An argument that consists only of semicolons now contains no id at all, so adding it changes nothing. Today it would write stray separators that the reader then ignores. The separator becomes a private constant, because splitting and joining have to agree on it.

I leave repeats in saved strings alone when they are merely read. Deduplicating inside topicScreenIds would be easy, but it would change what the reader returns for existing data, and repeats do no harm to a membership test. They disappear when their id is removed. The comments need care as well: the one above addTopicScreenIds describes appending a single id and has to explain joined ids too, and the overview at the top should mention that the list can also shrink.

Tests should pin the stored string as well as the returned list, because the string is what survives an update. The cases I want are adding "c;d" twice to "a;b", removing a repeated id, removing an id that is absent, removing the only id, and clearing followed by an add. Two more checks should guard the current contract: a null context with a non-blank id throws IllegalArgumentException for both adding and removing, and a failure while saving during an add still carries the existing message.

@@ -3,8 +3,8 @@
  * handing storage to SPUtil through the saveStringShared and fetchStringShared pair. Most settings
  * come as overload pairs: the reader takes a Context and returns the stored string, and the writer
  * takes the value and needs no Context. Badge writers store the current local time instead of a
- * caller value. The topic list is kept as one joined string, and the popup notice is stored as
- * Gson JSON.
+ * caller value. The topic list is kept as one joined string that can be added to, removed from and
+ * cleared here, and the popup notice is stored as Gson JSON.
  */
 package com.bralevo.activity.util
 
@@ -26,6 +26,10 @@
      * by calling saveStringShared.
      */
     private const val SP_NAME = "LOCAL_SETTING"
+
+    /** Joins the ids in the stored topic list. Saved data relies on it, so it must not change. */
+    private const val TOPIC_ID_SEPARATOR = ";"
+
     const val TAG_APP_ACTIVITY_BADGE_TIME = "TAG_APP_ACTIVITY_BADGE_TIME"
     const val TAG_APP_SERVICE_BADGE_TIME = "TAG_APP_SERVICE_BADGE_TIME"
     const val TAG_APP_MESSAGE_NEWS_BADGE_TIME = "TAG_APP_MESSAGE_NEWS_BADGE_TIME"
@@ -39,26 +43,25 @@
     const val TAG_APP_APP_LOGO = "TAG_APP_APP_LOGO"
     const val TAG_APP_SUCCESS_NEWS_CACHE_DATA = "TAG_APP_SUCCESS_NEWS_CACHE_DATA"
 
-    // Topic IDs are stored as a single ';'-separated string
+    /**
+     * Topic IDs are stored as a single string joined by TOPIC_ID_SEPARATOR. The returned list is a
+     * copy, so changing it does not change the stored ids.
+     */
     fun topicScreenIds(context: Context?): MutableList<String> {
         // The other readers fall back to an empty string on a null context, but this one throws.
         if (context == null) {
             throw IllegalArgumentException("兄弟，context是空的")
         }
         val topicIds = fetchStringShared(context, TAG_APP_TOPIC_SCREEN_IDS)
-        // A blank or missing value gives an empty list, and empty segments are dropped, so
-        // ";a;;b;" reads as [a, b].
-        return if (!topicIds.isNullOrBlank()) {
-            topicIds.split(";").filter { it.isNotEmpty() }.toMutableList()
-        } else {
-            mutableListOf()
-        }
-    }
-
-    /**
-     * Works as read-modify-write: it loads the list, appends the id only if it is absent, and
-     * rewrites the whole joined string. For example, adding "c" to [a, b] stores "a;b;c", while
+        return splitTopicIds(topicIds)
+    }
+
+    /**
+     * Appends the id only if it is absent. For example, adding "c" to [a, b] stores "a;b;c", while
      * adding "a" again writes nothing.
+     *
+     * An argument that holds several joined ids is taken apart first, so adding "b;c" to [a, b]
+     * also stores "a;b;c".
      */
     fun addTopicScreenIds(context: Context?, id: String) {
         // Blank ids are rejected with a toast before the context check, so a blank id with a null
@@ -67,20 +70,31 @@
             Toaster.show("id为空")
             return
         }
-        if (context == null) {
-            throw IllegalArgumentException("兄弟，context是空的")
-        }
-        try {
-            val currentIds = topicScreenIds(context)
-            if (!currentIds.contains(id)) {
-                currentIds.add(id)
-                val updatedIds = currentIds.joinToString(separator = ";")
-                saveStringShared(TAG_APP_TOPIC_SCREEN_IDS, updatedIds)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw RuntimeException("Failed to add topic screen ID", e)
-        }
+        updateTopicScreenIds(context, "Failed to add topic screen ID") { ids ->
+            splitTopicIds(id).forEach { if (!ids.contains(it)) ids.add(it) }
+        }
+    }
+
+    /**
+     * Takes the same argument as addTopicScreenIds and returns true if anything was removed. Every
+     * occurrence goes, because saved lists may hold the same id more than once.
+     */
+    fun removeTopicScreenIds(context: Context?, id: String): Boolean {
+        if (id.isBlank()) {
+            Toaster.show("id为空")
+            return false
+        }
+        return updateTopicScreenIds(context, "Failed to remove topic screen ID") { ids ->
+            ids.removeAll(splitTopicIds(id))
+        }
+    }
+
+    /**
+     * Stores an empty string rather than removing the key, and topicScreenIds reads that back as
+     * an empty list.
+     */
+    fun clearTopicScreenIds() {
+        saveStringShared(TAG_APP_TOPIC_SCREEN_IDS, "")
     }
 
     fun tagMainNewsListDefIdPosition(context: Context?): String? {
@@ -215,6 +229,46 @@
         saveStringShared(TAG_APP_APP_LOGO, style)
     }
 
+    /**
+     * Works as read-modify-write: it loads the topic list, applies the change to a copy, and
+     * rewrites the whole joined string only if the copy differs. Returns true if it was rewritten.
+     * A null context throws as it is, and any later failure is wrapped with failureMessage.
+     */
+    private fun updateTopicScreenIds(
+        context: Context?,
+        failureMessage: String,
+        change: (MutableList<String>) -> Unit
+    ): Boolean {
+        if (context == null) {
+            throw IllegalArgumentException("兄弟，context是空的")
+        }
+        try {
+            val currentIds = topicScreenIds(context)
+            val updatedIds = currentIds.toMutableList()
+            change(updatedIds)
+            if (updatedIds == currentIds) {
+                return false
+            }
+            val joinedIds = updatedIds.joinToString(separator = TOPIC_ID_SEPARATOR)
+            saveStringShared(TAG_APP_TOPIC_SCREEN_IDS, joinedIds)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw RuntimeException(failureMessage, e)
+        }
+    }
+
+    /**
+     * A blank or missing value gives an empty list, and empty segments are dropped, so ";a;;b;"
+     * reads as [a, b].
+     */
+    private fun splitTopicIds(joinedIds: String?): MutableList<String> {
+        if (joinedIds.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        return joinedIds.split(TOPIC_ID_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+    }
+
     fun saveStringShared(saveKey: String, value: String?) {
         SPUtil.saveStringShared(SP_NAME, saveKey, value)
     }
